A cart line's stock is read in two ways that must agree: the sold-out flag checks for a stock of 0, and the quantity check repeats its own test against the count. The -1 default, which means the server gave no stock, is documented nowhere. The line should answer both questions from one rule, with the unknown value named, so the two readings cannot drift apart.

In `CardInfo`, `stock` defaults to -1. Its comment only says that 0 means none left. The sold-out flag `getKucunNoHave` returns `stock == 0`. The quantity rule lives elsewhere: before adding one more, the cart view model tests `item.stock >= 0 && num > item.stock`. So the meaning of `stock` is spread over two places, and neither states it fully. The "-1 is unknown" convention is only implied by the `>= 0` guard on the other side. If someone later changes one reading, for example by treating any negative value as sold out, the badge and the add check will disagree.

I want the line to own the rule. I will name the unknown value as a constant on `CardInfo`, initialise `stock` from it, and state all three cases in the field comment. Then I add two small queries: one for whether the stock is known at all, and one for whether the stock covers a given count. The sold-out flag becomes "the stock does not cover a single item". That is the same rule the add check applies, now in one place. The view model's condition `item.stock >= 0 && num > item.stock` is exactly the negation of the coverage query for `num`, so it can switch to it without changing behaviour. I am not touching the view model here, since the rule has to exist on the line first.

I considered keeping `getKucunNoHave` as `stock == 0` and only adding the coverage query beside it. That would still leave two formulations that happen to agree. Deriving the flag from the coverage query is what makes them one rule. I also keep the default at -1 through the constant rather than changing its value. The class is `Serializable` and the field is filled from server data, so nothing stored or received changes. A static constant is not part of the serialized state.

For stock 0 the line is known and 1 is not at most 0, so it is not covered and the flag is true, as today. For stock -1 the stock is unknown, so any count is covered and the flag is false, as today. For stock 5 the flag is false both ways. For a stray value such as -2, the old test `-2 == 0` gives false, and the new one treats it as unknown and also gives false. For the add check with stock 3 and a requested count of 4, both the old guard and the negated coverage query say block. With stock -1 and count 10, neither blocks. A unit test should pin these cases: stock 0, -1, a positive stock at and just above the count, and a negative value other than -1.

The flag stays `@Bindable` with the same name, so the layout binding is unaffected. The new `isStockKnown` getter is not bindable and nothing binds to it. The public field `stock` keeps its name and type, and callers that read `item.stock` directly still compile.

@@ -77,8 +77,11 @@
         public String picture;
         public String price;
         public String point;
-        /** Items in stock; 0 means none left. */
-        public int stock = -1;
+        /** Marks a line whose stock the server did not report; such a line is never limited. */
+        public static final int STOCK_UNKNOWN = -1;
+
+        /** Items in stock; 0 means none left, {@link #STOCK_UNKNOWN} (or any negative) that it is not known. */
+        public int stock = STOCK_UNKNOWN;
         public int num;
         public boolean isSelect;
 
@@ -102,9 +105,19 @@
             notifyPropertyChanged(BR.num);
         }
 
+        /** Whether the stock is known at all; an unknown stock puts no limit on the count. */
+        public boolean isStockKnown() {
+            return stock >= 0;
+        }
+
+        /** Whether the stock covers {@code count} items of this line. */
+        public boolean isStockEnough(int count) {
+            return !isStockKnown() || count <= stock;
+        }
+
         @Bindable
         public boolean getKucunNoHave() {
-            return stock == 0;
+            return !isStockEnough(1);
         }
     }
 }
